Filtering the selection list narrows the rows, but nothing in a row shows why it matched. With longer entries, or when the typed text sits in the middle of a word, the user has to scan each row to find it. Once a filter has been applied, the part of each shown row that matches the typed text should be in bold, every occurrence and regardless of case, just as the filter matches. Screens that want plain rows need a way to turn the marking off. The unfiltered list should look exactly as it does today.

The adapter keeps two lists: `list`, the private copy of every entry, and `filterList`, the rows actually bound. `filter()` builds a `found` list on a worker thread with a case-insensitive `contains` check. It then hands the result to the UI thread, where it replaces `filterList` and calls `notifyDataSetChanged()`, but only if `filterRun == filterRuns` still holds. `onBindViewHolder` sets each row's text to the raw string from `filterList`. The search text itself is never kept anywhere after the worker thread finishes. So a bound row cannot know what it matched, and the reason for its presence is lost by the time it is drawn.

To mark the match at bind time, the adapter needs to remember the filter text that belongs to the rows currently in `filterList`. The obvious place to capture it is the UI-thread runnable inside the `filterRun == filterRuns` branch, right next to `filterList.clear()` and `addAll(found)`. Setting it there ties it to exactly the result that gets shown. A filter that a later one overtakes never sets it, so the bold marking can never describe a different query than the rows. Setting it at the top of `filter()` instead would be wrong. For the short time before the worker returns, the old rows would be drawn with the new query's marking, and a dropped run would leave a mismatched query behind. I'll call the field `shownFilter`. It starts out null, which means no marking, so the list looks as it does today until `filter()` first completes.

For the marking I'll build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match and hand that `CharSequence` to `setText`. `TextView.setText` already accepts a `CharSequence`, so the binding line only needs to wrap its argument in a small helper. Bold is the least intrusive choice. A colour span would have to guess at a colour that suits the row layout, and that layout lives in a resource I'm not touching. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all plain platform classes.

The helper has to find matches the same way `filter()` decides membership: `toLowerCase()` on both sides with the default locale, then substring search. I'll lower the value and the filter once, then loop `indexOf(lowerFilter, from)`. Each span covers `start` to `start + lowerFilter.length()`, and the next search starts at that end. Marking every occurrence rather than only the first matches what a user expects when the typed text appears twice in an entry. Starting each search at the previous end keeps spans from overlapping. Because the filter is non-empty, `lowerFilter` is non-empty too, so the end always moves past the start and the loop always finishes.

There is one real trap. Positions found in the lowered string are only valid in the original if lowering keeps every character in place. For some characters it does not: a capital dotted I lowers to two chars in many locales. Then `lowerValue` is longer than `value`, and the spans would be shifted or run past the end, and `setSpan` throws on an out-of-range end. The cheap, safe rule is to compare the two lengths and return the plain value when they differ. Such a row still shows, because `filter()` chose it. It just goes unmarked, which is better than a wrong or crashing span. When the lengths are equal, every `end` is at most `value.length()`, so the spans stay in range.

A worked example: with entries "Pune" and "Kanpur", `filter("PUN")` shows only "Pune". Its row text is plain today. With the change, chars 0 to 3, "Pun", are bold, because "pune".indexOf("pun") is 0 and the next search from 3 finds nothing. A second example: with "Ananthapur" and the filter "an", the lowered value is "ananthapur". "an" is found at 0 and then at 2, so chars 0 to 2 and 2 to 4 are bold, the search from 4 returns -1, and the whole "Anan" reads bold. "Pune" is filtered out and never bound.

Empty input stays unmarked. `filter("")` and `filter(null)` already show every entry through `TextUtils.isEmpty`. The new branch stores that empty or null value in `shownFilter`, and the helper uses the same `TextUtils.isEmpty` check to return the plain string. Clearing the search box therefore returns the list to its present look, not a list with nothing marked but still wrapped in spans.

For the option, I'll add a public `setHighlightMatches(boolean)`, on by default, so the screen that builds this adapter gets the marking without any change to its constructor call or its `filter()` calls. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new style at once. It should be called on the UI thread like the rest of the adapter's view work. The helper checks the flag first, so turning it off costs nothing per bind. I'm not adding a constructor parameter, because that would need a new overload beside the one the screen already uses, and one setter is enough for an on/off choice.

Click handling is unaffected. The click listener still reads `filterList.get(view.getId())` and reports the plain `String`, not the styled text. So `onItemClick` keeps delivering exactly the entry it delivers today, and code that compares or stores the selected value sees no spans.

The comments need to follow the new behaviour. The class header should say that rows shown after a non-empty filter carry bold occurrences of the filter text, and that this can be turned off. The `filter()` javadoc should say that the marking is applied together with the rows. The field gets its own comment saying it is only written on the UI thread alongside `filterList`, which is the invariant the dropped-result logic relies on.

A test should pin down a few things: the span ranges for a mid-word match and for a value with two occurrences; that a mixed-case query marks the original characters; that null or empty filter text and a disabled flag give back the plain `String`; and that a value whose lowered form changes length comes back unmarked without throwing. It should also check that when an earlier `filter()` result arrives after a later one, neither the rows nor the marking of the later query change.

@@ -2,14 +2,19 @@
  * Lists strings as tappable rows and reports the tapped string to an onItemClickListener. The
  * constructor copies the given strings into list, the full set, and into filterList, the rows
  * shown. filter() rebuilds filterList from list on a worker thread and refreshes the view on the
- * UI thread.
+ * UI thread. Rows shown after a non-empty filter have every occurrence of the filter text set in
+ * bold, unless setHighlightMatches(false) turns this off.
  */
 package co.in.telvotia.app.olx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * Counts filter() calls on the UI thread, so only the latest filter's rows are shown.
      */
     private int filterRuns;
+    /**
+     * The filter text behind the rows in filterList, set together with them on the UI thread.
+     * Null or empty while every entry is shown unfiltered.
+     */
+    private String shownFilter;
+    /**
+     * Whether occurrences of shownFilter are set in bold in the rows. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public SelectionAdapter(Context context, List<String> list, onItemClickListener listener) {
         this.context = context;
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtListTitle.setText(filterList.get(position));
+        holder.txtListTitle.setText(highlighted(filterList.get(position)));
 
         // The position is stored as the view id, so the click handler looks up the entry in
         // filterList when the row is tapped.
@@ -68,6 +82,39 @@
     public int getItemCount() {
         // Counts the filtered rows, not the full list.
         return filterList.size();
+    }
+
+    /**
+     * Turns bold marking of the filter text in the rows on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of shownFilter in bold, matching
+     * the way filter() picks entries. Returns the plain value when highlighting is off, no
+     * filter is applied, or lowering changes the value's length so the found positions would
+     * not line up with the original characters.
+     */
+    private CharSequence highlighted(String value) {
+        if (!highlightMatches || TextUtils.isEmpty(shownFilter))
+            return value;
+        String lowerValue = value.toLowerCase();
+        String lowerFilter = shownFilter.toLowerCase();
+        if (lowerValue.length() != value.length())
+            return value;
+        SpannableString text = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerFilter, end);
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +137,8 @@
      * Picks entries on a new thread using a case-insensitive substring match. Empty or null
      * input shows every entry. The context must be an AppCompatActivity: filterList is replaced on
      * the UI thread, where rows are bound, and the result of a filter that a later one has
-     * overtaken is dropped.
+     * overtaken is dropped. The filter text is applied together with its rows, so the bold
+     * marking always belongs to the query whose rows are shown.
      */
     public void filter(final String filterValue) {
         final List<String> found = new ArrayList<>();
@@ -116,6 +164,7 @@
                                 if (filterRun == filterRuns) {
                                     filterList.clear();
                                     filterList.addAll(found);
+                                    shownFilter = filterValue;
                                     notifyDataSetChanged();
                                 }
                             }
